Some chat servers send a reply message's content as a list of typed parts instead of a single string. Today such a reply cannot be read at all: parsing the message fails on the content value, so the role and any tool calls are lost with it. Accept that form too and give callers the text of the text parts, joined in order, as the message content. Parts of other kinds should be ignored, and a list holding no text should count as no content. Messages with string or null content must read as before, and written messages keep their current form.

When `selectName` matches the content key, `fromJson` passes the value straight to `contentAdapter.fromJson(reader)`, and the result lands in a `String?`. That suits a string or a null. If the value opens with a bracket, the string adapter is asked for a string while the reader stands at the start of an array, and Moshi should answer with a `JsonDataException`. The exception leaves `fromJson` altogether, so a reply whose role and tool calls are perfectly good is lost because of the shape of one field.

The list form is common among chat APIs: each element is an object with a `type`, and elements of type `text` carry their words under `text`. The message only wants a string, so the information is there and merely wrapped. The gap belongs in this adapter, since it alone sees the token before a type has been imposed on it.

I could change the property to hold a list of parts, but then everything that reads `content` as a string would have to follow, for no gain to code that only shows text. I could also register a special adapter for the `String` type, but that would spread the rule beyond the one message that needs it. Peeking at the next token inside this adapter is smaller: anything other than `BEGIN_ARRAY` goes to `contentAdapter` exactly as it does now, so strings, nulls and wrong shapes such as an object keep their present outcome.

Take a message with role `assistant` and content `[{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]`. Under the present branch the string adapter meets the array and the parse fails. With the new one, `readContent` opens the array, collects `Hel` and `lo`, and returns `Hello`. A message whose content is the plain string `Hello` still goes through `contentAdapter` and gives `Hello` in both cases.

I join with an empty separator. A server may cut the text anywhere, even inside a word as above, so a space or newline would insert characters that the model never produced. If a server wants a line break between two parts, it can put it in the text, and that survives untouched.

Only parts whose type is exactly `text` count. A `text` field on some other kind of part may hold reasoning or a caption, which should not be passed off as the reply, and a part with no type is left out for the same reason. JSON objects have no guaranteed key order, so `text` can come before `type`; I therefore read both fields and decide once the part has closed. Unknown keys inside a part are skipped by name and value, in the same way as the unknown keys of the message, so an image part with its nested object passes through harmlessly.

An empty array, or one holding only other kinds of part, gives null rather than an empty string. Null already stands for absent content here, and a message that carries only tool calls is the likely case. A text part whose text is `""` is different: the server did send text, so the result is `""`. For content `[{"type":"image_url","image_url":{}}]` the present code fails, while the new code yields null and goes on to the remaining keys. Elements that are not objects, such as a bare string or a null, still fail at `beginObject`; I prefer that to guessing at a shape I have no rule for.

Writing does not change. `toJson` sends content through the same string adapter, so a message read from parts is written back as one joined string. The split is lost on a round trip, which is acceptable because the message never held it, but the header comment should say so. The comment on null content also needs a word, since an array without text becomes a third way to arrive there.

A test should pin down the joined text, a part with `text` ahead of `type`, a mix of text and other parts, the empty array giving null, and a single empty text part giving `""`. It should also put `tool_calls` after an array of parts and check that they are still read, because that proves the reader is left just past the closing bracket. Plain string and null content deserve a case each to guard the existing path, and a bare string inside the array should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Converts LlmResponseMessage to and from a JSON object through Moshi. fromJson reads keys in any
  * order, matches each against options and hands the value to that property's adapter, then builds
- * the message after the object closes. toJson writes role, content and tool_calls in that fixed
- * order through the same adapters.
+ * the message after the object closes. Content may also arrive as an array of parts, whose text is
+ * joined into one string. toJson writes role, content and tool_calls in that fixed order through
+ * the same adapters, so content read from parts is written back as a single string.
  */
 package com.altenex.app.data.remote.model
 
@@ -21,6 +22,9 @@
 class LlmResponseMessageJsonAdapter(moshi: Moshi) : JsonAdapter<LlmResponseMessage>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("role", "content", "tool_calls")
+
+    // Keys of one element when content is an array of parts: "type"(0), "text"(1).
+    private val partOptions: JsonReader.Options = JsonReader.Options.of("type", "text")
 
     private val roleAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "role")
@@ -42,7 +46,8 @@
     override fun fromJson(reader: JsonReader): LlmResponseMessage {
         var role: String? = null
         // Content and toolCalls stay null whether their key is absent or explicitly null, so the
-        // two cases look the same after parsing.
+        // two cases look the same after parsing. An array of content parts without any text also
+        // leaves content null.
         var content: String? = null
         var toolCalls: List<LlmToolCall>? = null
 
@@ -54,7 +59,7 @@
                 // An explicit null role throws here. An absent role throws after the loop instead.
                 0 -> role = roleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("role", "role", reader)
-                1 -> content = contentAdapter.fromJson(reader)
+                1 -> content = readContent(reader)
                 2 -> toolCalls = toolCallsAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -64,6 +69,43 @@
         // Role is checked only after endObject, so a missing role is reported once the whole
         // object has been consumed.
         return LlmResponseMessage(role ?: throw Util.missingProperty("role", "role", reader), content, toolCalls)
+    }
+
+    /**
+     * Reads content either as a plain string or null, or as an array of parts.
+     *
+     * The text parts of an array are joined in order with nothing between them, because a server
+     * may split the text at any point. An array with no text part gives null.
+     */
+    private fun readContent(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return contentAdapter.fromJson(reader)
+
+        val texts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readPartText(reader)?.let { texts.add(it) }
+        }
+        reader.endArray()
+        return if (texts.isEmpty()) null else texts.joinToString("")
+    }
+
+    /** Consumes one content part and returns its text, or null when it is not a text part. */
+    private fun readPartText(reader: JsonReader): String? {
+        var type: String? = null
+        var text: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(partOptions)) {
+                0 -> type = contentAdapter.fromJson(reader)
+                1 -> text = contentAdapter.fromJson(reader)
+                -1 -> { reader.skipName(); reader.skipValue() }
+            }
+        }
+        reader.endObject()
+
+        // Keys come in any order, so the type is checked only once the whole part is read.
+        return if (type == "text") text else null
     }
 
     override fun toJson(writer: JsonWriter, value: LlmResponseMessage?) {
